The screen tests check several behaviours per test and often several views per loop, so a failure rarely says which screen or view is wrong, and an early failure hides every later check. A click that starts two screens also goes unnoticed. The failed web load is covered, but a load that finishes cleanly is not. I want each opening click held to exactly one started screen, failures in the loops that name the screen and view, unrelated behaviours tested separately, and the clean load covered. Every existing check must stay.

The helper these tests lean on, clickAndOpen, clicks a view and hands back whatever nextStartedActivity returns. Its comment says that this removes and returns the latest started intent, and that a click which starts nothing gives null and fails later in the caller. That leaves two gaps. The null failure carries no hint of which view was clicked, and nothing ever looks at whether more than one intent came out of a click.

The second gap lets real faults through. In the setting test, the feedback item and the version item expect the same page: UrlConfig.aboutUrl with an empty title. Suppose the feedback item starts that page twice and the version item has lost its click listener. Under the present lines the feedback click reads one of the two intents and passes, then the version click starts nothing and the read returns the leftover. Its class, url and title all match, so the loop is green with one button dead and another opening two screens.

With the new helper the same fault stops at the feedback item. After reading one intent, assertOpens requires the next read to be null, and the failure says "SettingActivity.feedback_item starts a second intent". If only the version item is broken, its click leaves nothing to read and the message is "SettingActivity.version_item starts nothing". Either way the view is named and the fault isn't passed on to the next loop step.

I also drain pending intents before clicking. The point of the helper is to judge what this click starts, and an intent started while a screen opens isn't the click's doing. I don't know of a screen here that does that, but without the drain such an intent would be counted as a second start and blamed on the first button. Draining can't hide a double start from an earlier click, because that is already rejected right after the click that caused it.

The label matters because the main screen test runs the same ids over two classes. Today a wrong title such as "德语翻译" where "法语翻译" is expected shows both strings but not whether MainRecognitionActivity or MainActivity produced it. I build the label from the class's simple name and the resource entry name of the id, so it can't drift from the ids in the lists and the callers don't have to pass texts along.

Once the check on the number of intents lives in the helper, it makes sense to move the target class and extras there too. Every caller compares the returned intent's component class, and all but the settings button check then compare string extras. So assertOpens takes the target and the expected extras as pairs. For the setting pages the url and title are now compared one at a time rather than as one pair, which tells me which of the two is off. The empty title is still compared with assertEquals, so a missing extra, read as null, still fails.

The next issue is how much each test carries. The main screen test also presses back and expects the screen to stay open, the setting test also covers the long press, the clipboard, the toast and the toolbar's back button, and the web test runs from the title through to the load error. JUnit stops at the first failed assertion, so a wrong url on the privacy page means the clipboard check never runs. These behaviours don't depend on each other, so I give them their own tests with their own freshly built screens.

A parameterised runner would also separate the two main screens, but it applies to a whole class, and the setting and web tests have nothing to vary by. Splitting the file just for that costs more than a message that names the screen. The loops therefore stay, and the list of main screen classes becomes a property because two tests now use it.

I deliberately don't split the web back test. There the sequence is the behaviour: with history, back calls goBack once and the screen stays, and after that, without history, the same screen closes. Starting over on a new screen for the second half would lose the proof that one instance moves from one case to the other. What I do change is the final assertion, which joins two conditions with &&. If it fails now, I can't tell whether the web screen or the setting screen is still open; two messages settle that.

The splits make the main back press and the setting toolbar's back run on a freshly opened screen rather than one that has already had its buttons clicked. Since the clicks only start intents and the target screens aren't opened, I expect no difference. The assertions themselves are the same conditions as before, only with a screen name added to the main one.

The web test has a one-sided check. It runs start, error and finish, then expects the error view to be visible. A client that shows the error view on every finish would pass it. For a load with only onPageStarted and onPageFinished, the present lines say nothing at all; the new test fails such a client because the error view is View.VISIBLE when it must not be. Together the two tests pin the error view to the error.

For the clean load I assert that neither the error view nor the progress bar is visible, using assertNotEquals against View.VISIBLE. The failed load keeps its exact INVISIBLE check, but the only stated expectation for a clean finish is my own, and whether a hidden view is GONE or INVISIBLE there is a layout decision I don't want to fix by accident. That the screen really hides both in this case is probably so, given how it treats a failed load, but it still has to be confirmed by running the test. A failure would point at the web screen and not at a reason to weaken the check.

I leave one neighbouring case out: a page that fails and is then loaded again successfully. Whether the error should clear at the new start or only at its finish isn't settled by anything in these tests, and guessing would freeze a behaviour nobody chose. The clean load on a new screen needs no such guess.

With three web tests plus the back test opening the same screen, building the intent by hand each time would be repetitive, so a small openWeb helper does it. It always passes UrlConfig.aboutUrl and adds the title extra only when one is given, because the back test opens the screen without a title today and should go on doing so. The only new imports are three more JUnit assertions.

@@ -22,6 +22,9 @@
 import config.UrlConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +36,53 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
 
+    private val mainScreens = listOf(MainRecognitionActivity::class.java, MainActivity::class.java)
+
     /**
-     * nextStartedActivity removes and returns the latest started intent; a click that starts
-     * nothing gives null, which fails at the caller's component access.
+     * Clicks the view and checks the one intent it starts. nextStartedActivity removes and returns
+     * the latest started intent, so intents from before the click are drained first. The messages
+     * name the screen and the view, since callers loop over several.
      */
-    private fun clickAndOpen(activity: Activity, id: Int): Intent {
+    private fun assertOpens(activity: Activity, id: Int, target: Class<out Activity>, vararg extras: Pair<String, String>) {
+        val label = "${activity.javaClass.simpleName}.${activity.resources.getResourceEntryName(id)}"
+        val shadow = shadowOf(activity)
+        while (shadow.nextStartedActivity != null) Unit
         activity.findViewById<View>(id)!!.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$label starts nothing", intent)
+        assertNull("$label starts a second intent", shadow.nextStartedActivity)
+        assertEquals("$label target", target.name, intent.component!!.className)
+        for ((key, value) in extras) {
+            assertEquals("$label extra $key", value, intent.getStringExtra(key))
+        }
+    }
+
+    /** Opens the web screen on the about page; without a title the extra is left out. */
+    private fun openWeb(title: String? = null): WebViewActivity {
+        val intent = Intent().putExtra("url", UrlConfig.aboutUrl)
+        if (title != null) intent.putExtra("title", title)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
     @Test
     fun mainScreensOpenTheTranslatorsAndSettings() {
         // The same ids and expected titles are checked on both main screen classes.
-        for (screen in listOf(MainRecognitionActivity::class.java, MainActivity::class.java)) {
+        for (screen in mainScreens) {
             val main = Robolectric.buildActivity(screen).setup().get()
             for ((id, title) in listOf(R.id.yue_button to "粤语翻译", R.id.de_button to "德语翻译", R.id.fr_button to "法语翻译")) {
-                val intent = clickAndOpen(main, id)
-                assertEquals(TextTransActivity::class.java.name, intent.component!!.className)
-                assertEquals(title, intent.getStringExtra("title"))
+                assertOpens(main, id, TextTransActivity::class.java, "title" to title)
             }
-            assertEquals(SettingActivity::class.java.name, clickAndOpen(main, R.id.setting_button).component!!.className)
+            assertOpens(main, R.id.setting_button, SettingActivity::class.java)
+        }
+    }
+
+    @Test
+    fun mainScreensStayOpenOnBack() {
+        for (screen in mainScreens) {
+            val main = Robolectric.buildActivity(screen).setup().get()
             // The main screens are expected to stay open on back.
             main.onBackPressed()
-            assertFalse(main.isFinishing)
+            assertFalse("${screen.simpleName} closes on back", main.isFinishing)
         }
     }
 
@@ -69,24 +96,32 @@
             R.id.user_agreement_button to (UrlConfig.agreementUrl to "用户协议"),
             R.id.feedback_item to (UrlConfig.aboutUrl to ""), R.id.version_item to (UrlConfig.aboutUrl to ""))
         for ((id, page) in pages) {
-            val intent = clickAndOpen(setting, id)
-            assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(page, intent.getStringExtra("url") to intent.getStringExtra("title"))
+            val (url, title) = page
+            assertOpens(setting, id, WebViewActivity::class.java, "url" to url, "title" to title)
         }
+    }
+
+    @Test
+    fun versionLongPressCopiesTheIcpText() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // performLongClick returns true only when a long-click listener consumed the press.
         assertTrue(setting.findViewById<Button>(R.id.version_item)!!.performLongClick())
         val clip = (setting.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         // The copied text must be the icp string resource.
         assertEquals(setting.getString(R.string.icp), clip.getItemAt(0).text)
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun settingToolbarBackClosesTheScreen() {
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.mDataBinding.toolbar.back.performClick()
         assertTrue(setting.isFinishing)
     }
 
     @Test
-    fun webPageLoadsShowsProgressAndErrors() {
-        val intent = Intent().putExtra("url", UrlConfig.aboutUrl).putExtra("title", "关于")
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    fun webPageLoadsAndShowsProgress() {
+        val web = openWeb("关于")
         val webView = web.binding.webView
         assertEquals("关于", web.binding.titleBar.title.text)
         assertEquals(UrlConfig.aboutUrl, shadowOf(webView).lastLoadedUrl)
@@ -97,6 +132,24 @@
         // the value 60 must reach the progress bar.
         webView.webChromeClient!!.onProgressChanged(webView, 60)
         assertEquals(60, web.binding.progressBar.progress)
+    }
+
+    @Test
+    fun webPageFinishWithoutErrorShowsNoError() {
+        val web = openWeb("关于")
+        val webView = web.binding.webView
+        val client = webView.webViewClient
+        // The same start and finish as a failed load, but with no error between them.
+        client.onPageStarted(webView, UrlConfig.aboutUrl, null)
+        client.onPageFinished(webView, UrlConfig.aboutUrl)
+        assertNotEquals(View.VISIBLE, web.binding.errorView.visibility)
+        assertNotEquals(View.VISIBLE, web.binding.progressBar.visibility)
+    }
+
+    @Test
+    fun webPageShowsTheLoadError() {
+        val web = openWeb("关于")
+        val webView = web.binding.webView
         val client = webView.webViewClient
         // Calls start, error and finish in the order a failed load takes; the error's description
         // becomes the toast text.
@@ -116,7 +169,7 @@
         // The setting screen is built on its own, not started by the web screen, yet the test
         // expects it to finish with it.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("url", UrlConfig.aboutUrl)).setup().get()
+        val web = openWeb()
         // With history the shadow reports canGoBack, so back must call goBack once and keep the
         // screen.
         shadowOf(web.binding.webView).setCanGoBack(true)
@@ -128,6 +181,7 @@
         // Posted work runs before the check that both the web and the setting screens are
         // finishing.
         shadowOf(getMainLooper()).idle()
-        assertTrue(web.isFinishing && setting.isFinishing)
+        assertTrue("web screen stays open", web.isFinishing)
+        assertTrue("setting screen stays open", setting.isFinishing)
     }
 }
